Once a work-confirmation bill has been submitted, recalled, recalled during approval, executed or rejected, nothing else in the application can find out: the workflow hooks answer success and drop the bill details. Any code that must react to a rejection, for instance, has nowhere to attach. Let other beans learn of each finished stage, with the bill id, state and bill type code, and for a recall during approval also whether the approval has ended. The hooks should still answer success. If a reacting bean fails during the call, that failure should reach the workflow caller, not be hidden.

The hooks that run after a stage currently do no work. The one for submit goes straight to CommonResponse.success(), and so do those for recall, recall during approval, execution and rejection. The comment at the top of the file states it plainly: every hook returns success and reads none of its parameters. The workflow hands over a bill id, a state and a bill type code, and all three are lost when the method returns.

That makes this bean a dead end at the very spot where the application learns that a work confirmation has moved on. Code that wants to release something after a rejection, or freeze something after a submit, would have to be written into this class or poll the bill. Neither scales well, and the comment in the rejection hook, which says that no work-confirmation data changes, shows that nobody is served there today.

I could put concrete business actions into the hooks, but nothing in these lines says what a submit or a rejection should change, and I would be guessing at tables and rules. What the class does know is which stage has finished and for which bill. So its proper contribution is to announce that fact and leave the reaction to whoever owns it. Spring already manages this bean through @Service, and its application events fit exactly: the class needs only an ApplicationEventPublisher, and a listener needs only to name the event type.

I make the event extend ApplicationEvent instead of publishing a plain object, since that form is accepted by every Spring version, and I do not know for sure which one is in use. It carries a stage, the bill id, the state and the bill type code, all final, with getters only, so one listener cannot change what the next one sees. A single event type with a stage enum is better here than five types: the payload is nearly identical, and a listener that cares about one stage can compare a single value. The stage names follow the wording the hooks already use, which is why the one for afterApprovalProcessor is EXECUTED: its Javadoc speaks of execution.

Only the after hooks should publish. A before hook runs when the stage has not happened yet, and an announcement from there could be wrong if the workflow then stops. Those hooks keep answering success without reading anything, and the comment at the top has to say so, because its present claim about all hooks would no longer hold. Its remark that the class keeps no fields goes stale as well. The one new field is the injected publisher, which is shared, but no bill data is stored in it by this class, so calls for different bills still do not mix.

The recall during approval has more to offer than the others. It also receives taskId, isEnd, sign and a map called other, all ignored now. I pass on isEnd, because whether the approval has ended is something a listener cannot work out from the stage alone. I leave out taskId and sign, which concern the workflow's own bookkeeping more than the bill, and the map, because it is mutable and its content is not defined here. For the other four stages the end value is null, meaning not applicable, and it stays a Boolean so that null and false remain distinct.

Take a rejection with billId 1001, state 3 and billTypeCode "BT01". Today afterAbstainingProcessor returns success and no other bean hears of it. With the change, the same call first publishes an event whose stage is REJECTED, whose bill id is 1001, whose state is 3, whose code is "BT01" and whose end value is null, and then returns success as before. A recall during approval for the same bill with isEnd set to false yields the stage RECALLED_IN_APPROVAL and an end value of false, where today that false is simply discarded.

Failure needs a deliberate decision. By default Spring calls listeners synchronously on the publishing thread, so an exception in a listener comes out of publishEvent and therefore out of the hook. I do not catch it: a swallowed error would let the workflow continue as if the reaction had succeeded. If the caller runs the hook in a transaction, which is probable but still has to be checked, a synchronous listener joins it and its failure can roll the work back. A listener that should run only after the commit can choose that on its own side.

With no listener registered, publishing has no business effect and each hook answers success as it does now, so the feature can go in before anyone uses it. The values are forwarded as received, nulls included; I add no judgement about them, since the hooks never made one. The publisher is injected into a field, so the class keeps its implicit no-argument constructor. An instance built by hand without Spring would fail in the after hooks, however, so a plain unit test has to set a publisher.

The two types sit inside this class because they describe nothing beyond its stages. They must be public so that listeners in other packages can refer to them, while the event's constructor stays package-private, since only this bean has a reason to create one.

A test should use a recording publisher and call each of the five after hooks once with distinct values, checking that exactly one event arrives with the right stage and the same id, state and code, and that the response is still a success. It should check end as true, false and null for the recall during approval, and null for the others. It should also confirm that the before hooks publish nothing, and that an exception from the publisher leaves the hook unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles approval-workflow stages for the work-confirmation bill as an ICommonBusinessService
  * bean. Each of its hooks, for submit, recall, recall during approval, execution and rejection,
- * returns CommonResponse.success() and reads none of its parameters. It keeps no fields, so
- * concurrent calls for different bills share nothing.
+ * returns CommonResponse.success(). The before hooks read none of their parameters; the after hooks
+ * announce the finished stage to the application as a WorkSureStageEvent. The injected publisher is
+ * the only field, so concurrent calls for different bills share no bill data.
  */
 package com.lorlalio.business.sq.keyan.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +23,9 @@
  */
 @Service("keyanWorkSure")
 public class KeyanWorkSureBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 审批前逻辑处理器
@@ -33,6 +40,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(WorkSureStage.SUBMITTED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
     /**
@@ -48,6 +56,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStage(WorkSureStage.RECALLED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
 
@@ -64,8 +73,9 @@
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
-        // taskId, isEnd, sign and the other map are all ignored, so the end of the approval needs
-        // no special handling here.
+        // isEnd travels with the event, so a listener can tell whether the approval has ended;
+        // taskId, sign and the other map are not passed on.
+        publishStage(WorkSureStage.RECALLED_IN_APPROVAL, billId, state, billTypeCode, isEnd);
         return CommonResponse.success();
     }
 
@@ -82,6 +92,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(WorkSureStage.EXECUTED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
 
@@ -98,7 +109,69 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // A rejection gets a plain success, and no work-confirmation data changes.
+        // This hook changes no work-confirmation data itself; that is left to the listeners.
+        publishStage(WorkSureStage.REJECTED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
+
+    /**
+     * 发布阶段完成事件
+     */
+    private void publishStage(WorkSureStage stage, Long billId, Integer state, String billTypeCode, Boolean end) {
+        // An exception thrown by a synchronous listener is passed on to the workflow caller.
+        eventPublisher.publishEvent(new WorkSureStageEvent(this, stage, billId, state, billTypeCode, end));
+    }
+
+    /**
+     * 已完成的阶段
+     */
+    public enum WorkSureStage {
+        SUBMITTED, RECALLED, RECALLED_IN_APPROVAL, EXECUTED, REJECTED
+    }
+
+    /**
+     * 阶段完成事件
+     */
+    public static class WorkSureStageEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final WorkSureStage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final Boolean end;
+
+        WorkSureStageEvent(Object source, WorkSureStage stage, Long billId, Integer state, String billTypeCode, Boolean end) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.end = end;
+        }
+
+        public WorkSureStage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /**
+         * Whether the approval has ended; null for every stage but RECALLED_IN_APPROVAL.
+         */
+        public Boolean getEnd() {
+            return end;
+        }
+    }
 }
